The recipe grid always shows every recipe, and there is no way to narrow it down. Once the list grows, people who want one dish have to scroll through all of them. I'd like the grid to take a name search and show only recipes whose name contains the typed text, ignoring case. Clearing the search should bring the full grid back. Each recipe must still show its own picture while the grid is filtered, because images are paired with recipes by list order. Screens that never search should see the grid behave exactly as it does today.

Right now the adapter is a direct mirror of the recipes list. getCount returns recipes.size(), getItem returns recipes.get(position), getItemId returns the position itself, and getView uses the same position for two lookups: imageIds[position] for the picture and recipes.get(position).getName() for the title. The only thing that connects a recipe to its image is that both sit at the same index in their arrays, and the class header comment stresses that the two must stay aligned.

That alignment is why a name search cannot be added in the obvious way. The obvious way would be to build a shorter list of matching recipes and hand it to the adapter. That would break the pairing immediately. If recipes at index 2 and 5 match, they would become positions 0 and 1 and pick up imageIds[0] and imageIds[1], so each title would sit over another recipe's picture. Copying a filtered image array alongside the filtered recipe list would work, but it is clumsy, and the caller would have to keep two derived arrays in step. MainActivity currently builds the adapter once, with this, recipeImages and recipes, and sets it on the grid.

So the adapter itself should own the filter and translate grid positions into indices of the full list. I keep a list of visible indices into recipes plus the normalised query. One helper, toRecipeIndex, returns the position unchanged when there is no filter and otherwise the stored index. getItem, getItemId and getView all go through that helper, so imageIds[index] and recipes.get(index) always use the same original index, and the pairing holds for every visible cell. getCount returns recipes.size() when unfiltered and the size of the visible list when filtered.

Keeping the unfiltered path exactly as it is matters. The recipes field is package-visible, and code might change the list after construction. Today the grid simply picks up the new size on its next layout pass. If getCount always read from a cached index list, that behaviour would quietly depend on someone calling notifyDataSetChanged. With the null-filter branch reading recipes directly, nothing changes for the one existing caller, which never searches. While a filter is active, the cached indices have to be rebuilt whenever the data changes. I do that by overriding notifyDataSetChanged to rebuild first and then call super. setNameFilter only normalises the query and calls notifyDataSetChanged, so there is one rebuild path and the grid is told to redraw in the same step.

For the public entry point I use a single method, setNameFilter(String). Callers have to call it by name, so the task wording stays at the level of "a name search". A null query or one that is blank after trimming clears the filter. Anything else is trimmed and lowercased with the default locale. Each recipe name is lowercased the same way before a contains check, so the match ignores case and typing "Rice" finds "lemon rice". Trimming keeps a stray trailing space from a search box from hiding everything. getName() probably returns a String, since its result already goes straight into setText, and I treat a null name as a non-match rather than letting it throw.

Here is an example. Take five recipes whose names are "Akki Roti", "Lemon Rice", "Bisi Bele Bath", "Tomato Rice" and "Ragi Mudde", with five image ids. Without a filter, getCount is 5 and position 3 shows imageIds[3] with "Tomato Rice", as it does today. After setNameFilter("rice") the visible indices are 1 and 3. getCount is 2, position 0 shows imageIds[1] with "Lemon Rice", and position 1 shows imageIds[3] with "Tomato Rice". With the naive filtered-list approach, position 1 would have shown imageIds[1] under "Tomato Rice". A query of "xyz" gives an empty grid with getCount 0. setNameFilter(null) or setNameFilter("  ") brings all five back.

getItemId changes meaning slightly. It now returns the recipe's index in the full list. Unfiltered, that is still the position, so ids are identical to today. Filtered, the id stays with the recipe instead of becoming its position in the filtered grid. So a click handler that uses the id to look up a recipe in the same recipes list gets the right one. The existing comment says ids change whenever the list is reordered. That remains true of the full list but is no longer the whole story, so I rewrite it to say ids are full-list indices that stay put under a filter.

The comment above the image lookup also needs care. The requirement that imageIds be at least as long as recipes still stands, and filtering does not relax it, because a visible recipe at index 4 still reads imageIds[4]. I adjust the wording to speak of the recipe at index 4 rather than position 4, because under a filter those differ. The ArrayIndexOutOfBoundsException is unchanged. A hidden recipe with no image would not throw while it stays hidden, but I don't advertise that as a feature.

Locale is the only new import. Everything else uses ArrayList, which is already imported, and BaseAdapter's own notifyDataSetChanged.

A test should pin down these points. With no filter, count, items, ids and images match the current positional behaviour. A case-insensitive substring match keeps each visible recipe's original image and its full-list id. A blank or null query restores the full count. Changing the list and calling notifyDataSetChanged while filtered recomputes the matches. A recipe with a null name is excluded and does not crash the filter.

@@ -17,6 +17,7 @@
 import com.silverstonehub.kannadavegetarian.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import labs.silverstonehub.recipe.b.Recipe;
 
@@ -25,6 +26,9 @@
     private Activity activity;
     private final int[] imageIds;
     ArrayList<Recipe> recipes;
+    // Indices into recipes that match nameFilter; only consulted while a filter is set.
+    private final ArrayList<Integer> visibleIndices = new ArrayList<>();
+    private String nameFilter = null;
 
     public ImageGridAdapter(Context context, int[] imageIds, ArrayList<Recipe> recipes, Activity activity) {
 
@@ -36,18 +40,22 @@
 
     @Override
     public int getCount() {
-        return this.recipes.size();
+        if (nameFilter == null) {
+            return this.recipes.size();
+        }
+        return visibleIndices.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.recipes.get(position);
+        return this.recipes.get(toRecipeIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions double as ids, so an id changes whenever the list is reordered.
-        return position;
+        // Ids are indices into the full recipe list, so they stay put while a name filter is
+        // applied but still change whenever the list itself is reordered.
+        return toRecipeIndex(position);
     }
 
     @Override
@@ -75,14 +83,58 @@
 
 
         // imageIds must be at least as long as recipes; with five recipes and four images,
-        // position 4 throws ArrayIndexOutOfBoundsException.
-        viewHolder.image.setImageResource(imageIds[position]);
-        viewHolder.title.setText(recipes.get(position).getName());
+        // the recipe at index 4 throws ArrayIndexOutOfBoundsException.
+        int index = toRecipeIndex(position);
+        viewHolder.image.setImageResource(imageIds[index]);
+        viewHolder.title.setText(recipes.get(index).getName());
 
 
         return row;
     }
 
+
+    /**
+     * Shows only recipes whose name contains the query, ignoring case. A null or blank query shows
+     * every recipe again. Each shown recipe keeps the image at its own index in imageIds.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIndices();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        visibleIndices.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = 0; i < recipes.size(); i++) {
+            if (matchesFilter(recipes.get(i))) {
+                visibleIndices.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Recipe recipe) {
+        String name = recipe.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    private int toRecipeIndex(int position) {
+        if (nameFilter == null) {
+            return position;
+        }
+        return visibleIndices.get(position);
+    }
 
     class ImageViewHolder {
         ImageView image;
